App's shared state is not safe to use from more than one thread. The ready, exiting and instance statics are plain fields that worker threads read. The main thread id and main Handler depend on which thread first loads the class. The single wake lock can be created twice, which leaves one copy held forever. Two releases that race can also make the platform throw. The wanted outcome: every thread sees current flags, the main-thread values are always right, and acquiring or releasing the wake lock never leaks it or crashes, whatever thread calls.

App is more than the Application object. It is a small bag of process-wide state that the rest of the program reaches through static getters. It holds the instance itself, an initialized flag, an exiting flag, the main thread id and a main-thread Handler. It also owns one partial wake lock through acquireWakeLock and releaseWakeLock. Most of this is written on the main thread and read elsewhere. The player code acquires and releases the wake lock. Utility classes that are probably also run from worker threads call getInstance to get a Context. MessageService is started from initComponents, and its work probably polls isReady or isExiting.

The first weakness is visibility. initialized, exiting and instance are ordinary static fields. markExiting flips exiting on one thread, and initComponents sets initialized at the very end of onCreate. Nothing in the Java memory model makes a thread that is already running see those writes. A loop in a service thread that checks isExiting may keep reading the cached false indefinitely. Likewise, a thread that was started before initialized became true has no guarantee it ever sees isReady turn true. The fix is to make all three fields volatile. That costs a memory barrier on read, which is nothing next to what these getters guard. The behaviour of isReady stays the same: it is still !exiting && initialized, read from two fields.

The second weakness sits in the static initializers, and the file's own comment admits it. mainThreadId is taken from Thread.currentThread() and mainHandler from the no-argument Handler constructor, both at class load. The constructor binds to the looper of the loading thread and throws if that thread has none. The throw would become an ExceptionInInitializerError and leave the whole class unusable. In the normal launch path the framework loads App on the main thread, so today this probably works. Still, the result of getMainThreadId and getMainHandler should not depend on that accident. Looper.getMainLooper() is already prepared by the time any app class can load. Its getThread().getId() is exactly the value the current line hopes for, and new Handler(Looper.getMainLooper()) cannot fail. Both fields can then be final, since nothing reassigns them. This needs the android.os.Looper import, and the misleading comment above them has to be rewritten.

The third and most serious weakness is the wake lock. acquireWakeLock checks wakeLock == null, then creates a lock, stores it and acquires it, with no synchronization at all. Suppose two threads call it at once while the field is null. Thread A creates L1 and acquires it (count 1). Thread B also sees null, creates L2, overwrites the field and acquires it. Now two acquire calls have been made, so a careful caller issues two releaseWakeLock calls. The first releases L2 to count 0. The second finds L2 no longer held and does nothing. L1 is held forever with no reference left to release it, so the CPU stays awake until the process dies. With a single guard around the whole method, B waits for A to finish and then sees L1 in the field. It takes the else branch, so L1 reaches count 2, and the two releases bring it back to 0.

releaseWakeLock has the mirror problem. It tests isHeld and then calls release as two separate steps. Suppose the lock is at count 1 and two threads each call releaseWakeLock. Both can pass the isHeld check before either releases. The first release brings the count to 0. The second release on a reference-counted lock that is already at zero makes the platform throw a RuntimeException, which would surface inside the player's event handling. Doing the check and the release under the same guard as acquire closes that window. The second caller then sees isHeld false and quietly does nothing, which is what the method already does for unmatched releases today.

For the guard I use a private final Object rather than synchronized methods. Synchronizing on the App instance would lock the Application object that many other classes receive as a Context. Any unrelated synchronized (App.getInstance()) block elsewhere would then contend with wake lock calls, and that is a needless coupling. A dedicated lock object keeps the critical sections private.

One alternative the code suggests is to turn reference counting off with setReferenceCounted(false), so a single release always frees the lock. That would hide the leak from the first race, but it changes the contract the existing comment spells out: each acquire needs its own release. Callers that nest acquire calls would then lose the lock early on the first release. The contract is fine. Only the unsynchronized access is wrong, so the fix is to keep the semantics and add the lock. Another alternative is to make the wakeLock field volatile. That does not help at all, because the problem is the check-then-act sequence, not the visibility of the reference.

Inside the guarded acquire path the existing failure handling stays as it is. If newWakeLock or the first acquire throws, the field goes back to null so the next call starts over. The else branch still calls acquire once per call. The comments about both cases remain true and move with the code. Holding the guard while calling getSystemService and newWakeLock is acceptable. Those calls are quick, and they only happen on the first acquisition.

The class header comment describes the wake lock as shared by the two methods. It should now also say that those methods may be called from any thread, that the flags are visible across threads, and that the main thread id and Handler come from the main looper. That way the top of the file matches what the code promises. Nothing callers see changes in name or signature. getInstance, markExiting, isExiting, isReady, getMainThreadId, getMainHandler, acquireWakeLock and releaseWakeLock keep the same forms and return values on the normal single-threaded path.

Some edge cases need checking. markExiting followed immediately by isReady on another thread now reliably returns false. A release with no matching acquire still does nothing. A first acquire that fails leaves the field null exactly as before. With the main looper as the source, getMainThreadId equals the id of the thread that runs onCreate, which is what the old code returned when loading happened on the main thread. So for the common path the value is unchanged.

A test should pin the wake lock behaviour. Several threads each call acquireWakeLock the same number of times and then releaseWakeLock the same number of times. Afterwards exactly one lock object has ever been created, and it is no longer held. Extra release calls must not throw. A second test can load the class from a plain worker thread without a looper. It should check that getMainHandler().getLooper() is the main looper and that getMainThreadId matches the main looper's thread.

@@ -3,8 +3,10 @@
  * CrashHandler for uncaught exceptions. It then runs initComponents, which sets up the
  * environment, image loader, network state, cached data and screen-off handling and starts
  * MessageService before calling the onAppInit hook. isReady reports true only between the end of
- * that setup and a call to markExiting. It also owns one partial wake lock shared by
- * acquireWakeLock and releaseWakeLock.
+ * that setup and a call to markExiting; both flags are volatile so other threads see changes to
+ * them. The main thread id and main Handler come from the main looper, whichever thread loads the
+ * class. It also owns one partial wake lock shared by acquireWakeLock and releaseWakeLock, which
+ * may be called from any thread.
  */
 package cn.lordevia.offprint;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import cn.lordevia.offprint.cache.CacheManager;
@@ -28,21 +31,25 @@
 import java.util.List;
 
 public class App extends Application {
-    private static boolean initialized;
-    private static App instance;
+    // Written on the main thread and read from service and player threads, hence volatile.
+    private static volatile boolean initialized;
+    private static volatile App instance;
 
+    /**
+     * Both taken from the main looper rather than from the thread that happens to load this class,
+     * so they stay correct, and creating the Handler cannot fail, even when the class is first
+     * touched off the main thread.
+     */
     // 主线程的ID
-    private static long mainThreadId = Thread.currentThread().getId();
-    /**
-     * Captured at class load, like mainThreadId above; the no-argument Handler binds to the looper
-     * of the loading thread and throws if that thread has none.
-     */
-    private static Handler mainHandler = new Handler();
+    private static final long mainThreadId = Looper.getMainLooper().getThread().getId();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     // true:程序正在退出
-    private static boolean exiting = false;
+    private static volatile boolean exiting = false;
 
 	private static String logTag = "App";
 
+    // Guards wakeLock: acquireWakeLock and releaseWakeLock may be called from different threads.
+    private final Object wakeLockGuard = new Object();
     private PowerManager.WakeLock wakeLock = null;
 
 
@@ -91,26 +98,34 @@
     }
 
     public void acquireWakeLock() {
-        if (wakeLock == null) {
-            try {
-                PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
-                // If creating or acquiring fails, the field is reset to null, so the next call
-                // tries again from scratch.
+        // Without the guard, two first calls could each create a lock and one would stay held
+        // with no reference left to release it.
+        synchronized (wakeLockGuard) {
+            if (wakeLock == null) {
+                try {
+                    PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                    wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this.getClass().getName());
+                    // If creating or acquiring fails, the field is reset to null, so the next call
+                    // tries again from scratch.
+                    wakeLock.acquire();
+                } catch (Exception e) {
+                    wakeLock = null;
+                }
+            } else {
+                // Wake locks are reference counted by default, so each repeated acquire needs its
+                // own releaseWakeLock call.
                 wakeLock.acquire();
-            } catch (Exception e) {
-                wakeLock = null;
             }
-        } else {
-            // Wake locks are reference counted by default, so each repeated acquire needs its own
-            // releaseWakeLock call.
-            wakeLock.acquire();
         }
     }
 
     public void releaseWakeLock() {
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
+        // Checking isHeld and releasing under the same guard keeps a concurrent release from
+        // taking the count below zero, which makes the platform throw.
+        synchronized (wakeLockGuard) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 
